The test server always answers a POST with {"ret":1} and a 200. Tests can only check what the SDK sends to the flow server. They cannot check how the SDK behaves when the server refuses a request, returns some other JSON, or fails with an HTTP error. Those paths go untested.

Tests should be able to choose, per path, what later POSTs get back: a different JSON body, or an HTTP status with or without a body. Every POST must still be recorded for nextPost. Paths the test has not configured keep today's answer.

Today the handler treats POST and GET differently. A POST is queued as {path, body} and always answered with the nine bytes of {"ret":1} and a 200. A GET is answered from the files map, with a 200 when serve stored bytes for the path and a 404 with length -1 otherwise. So the GET side is already configurable per path, while the POST side is fixed. Every test that goes through the flow server therefore only sees the success case. Code in the SDK that handles a ret other than 1, a malformed reply or a server error can never be reached from these tests.

The fix belongs in this class, because it is the flow server as far as the tests are concerned. CoreTestBase points the manifest's FLOW_SERVER_URL at it and then reads POSTs back with nextPost. So whatever a test wants the server to say has to be set here. I want it to work like serve: the test states, before the request, what a path should answer, and the handler looks it up.

I considered one setting that covers every POST path. The SDK probably posts to several paths on the same server, though, and a test of one failure usually wants the others to keep succeeding. So the reply should be per path, in a map keyed by the same URI path the handler already takes from getRequestURI. That matches how files is keyed.

A reply is a status and a body, so I keep a small private Reply holder with an int status and a byte array body. The JSON is encoded as UTF-8 once, when the test sets it, the same charset the handler uses to decode request bodies. A null body stands for "no body". The existing rule then applies unchanged: a null answer sends length -1. The default {"ret":1} moves into a byte-array constant, so the handler no longer encodes it on every POST. Since nothing ever writes to that array, sharing it across exchanges is safe.

There are two public overloads of answerPost. The two-argument one takes a path and JSON and answers with a 200. This is the common case of a refusal such as a different ret value. A null JSON removes the entry, so a test can go back to the default in the middle of a run, much as UiRulesTest clears a GET path with serve(path, null). The three-argument one takes an explicit status and JSON, where null JSON means a bare status such as a 500. That is what a test needs to drive the SDK's error handling. I keep removal only on the two-argument form. There, null can only mean "back to the default". In the three-argument form, null already means "no body".

The handler now computes a status alongside answer. For a POST it still queues the request first. Only then does it pick the reply: the stored status and body, or 200 and the default. Queuing first matters because a test of a refused request still wants to assert on what was sent. For a GET, nothing changes: answer comes from files, and status is 404 when it is null and 200 otherwise. sendResponseHeaders then takes that status, and the length expression stays answer == null ? -1 : answer.length. The comment above that call says the -1 case is "the 404". That is no longer the only case, so I reword it to cover a POST reply set without a body as well.

A couple of examples. A POST to /x with nothing configured gets 200 and the nine-byte {"ret":1}, exactly as today. After answerPost("/x", "{\"ret\":0}"), the same POST still lands in nextPost as {"/x", body}. It now gets 200 with that JSON. After answerPost("/x", 500, null), it gets a 500 with length -1 and no body. After answerPost("/x", null), it is back to 200 and {"ret":1}. A GET to an unserved path still gets a bare 404.

There are edge cases. An empty JSON string gives a zero-length array. In HttpServer, a response length of 0 means a chunked response, so the client sees an empty body either way, which is acceptable for a test double. Statuses such as 204 with a body would make the JDK server complain. That is the caller's choice, and the null-body form covers it. The replies map is a plain HashMap written by the test thread and read by the server thread, the same arrangement files already has. Like serve, answerPost is meant to be called before the request it affects.

Beyond the code, the class Javadoc says POSTs are answered with {"ret":1}, while the header comment says only that they are queued for nextPost. The Javadoc needs to say that this holds unless a reply has been set for the path, and the header should name answerPost next to serve as something a test calls before the request. The existing callers (CoreTestBase, UiJobsTest, UiRulesTest) use the constructor, url, serve, nextPost, pointFlowServerHere and close, all of which keep their signatures and behaviour. The new methods only add to the surface.

A test of this should pin down four things. An unconfigured POST path still gets {"ret":1}. A configured path gets the given status and body. A POST answered with a failure still shows up in nextPost with its path and body. Clearing with a null JSON restores the default. SDK tests can then set a failing reply on the flow server's path and check that the SDK retries, reports or drops the event as intended.

@@ -1,8 +1,9 @@
 /*
  * Runs a real HTTP server on the loopback address so tests can point SDK code at it and check what
  * it sends. The handler runs on a server thread, not the test thread: each POST is queued for the
- * test to take with nextPost, and each GET is answered from the bytes that serve stored for its
- * path. A test calls serve before the request it expects and closes the server when done, since it
+ * test to take with nextPost and answered with {"ret":1}, or with the reply that answerPost stored
+ * for its path, and each GET is answered from the bytes that serve stored for its path. A test
+ * calls serve or answerPost before the request it expects and closes the server when done, since it
  * is AutoCloseable.
  */
 package com.fenvevan.flowsdk;
@@ -26,11 +27,15 @@
 
 /**
  * An HTTP server on 127.0.0.1 for the tests: it answers POSTs as the flow server does
- * ({"ret":1}) and records them, and serves the bytes given for a path to GETs (404 otherwise).
+ * ({"ret":1}) unless a test has set another reply for the path, and records them, and serves the
+ * bytes given for a path to GETs (404 otherwise).
  */
 public class LocalServer implements AutoCloseable {
+    private static final byte[] RET_OK = "{\"ret\":1}".getBytes(StandardCharsets.UTF_8);
+
     private final HttpServer server;
     private final Map<String, byte[]> files = new HashMap<>();
+    private final Map<String, Reply> replies = new HashMap<>();
     private final LinkedBlockingQueue<String[]> posts = new LinkedBlockingQueue<>();
 
     public LocalServer() throws IOException {
@@ -39,16 +44,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            int status;
             byte[] answer;
             if ("POST".equals(exchange.getRequestMethod())) {
                 posts.add(new String[]{path, read(exchange.getRequestBody())});
-                answer = "{\"ret\":1}".getBytes(StandardCharsets.UTF_8);
+                // The POST is queued before the reply is chosen, so even a refused one reaches
+                // nextPost.
+                Reply reply = replies.get(path);
+                status = reply == null ? 200 : reply.status;
+                answer = reply == null ? RET_OK : reply.body;
             } else {
                 answer = files.get(path);
+                status = answer == null ? 404 : 200;
             }
-            // A length of -1 sends the 404 with no body, while a 200 declares the exact byte count
-            // before the body is written.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
+            // A length of -1 sends the status with no body (a 404, or a POST reply set without
+            // one), while any body declares the exact byte count before it is written.
+            exchange.sendResponseHeaders(status, answer == null ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (answer != null) {
                     out.write(answer);
@@ -64,6 +75,26 @@
 
     public void serve(String path, byte[] body) {
         files.put(path, body);
+    }
+
+    /**
+     * Answers later POSTs to path with json and a 200 in place of {"ret":1}, so a test can see how
+     * the SDK takes a refusal or an odd reply; a null json restores the default answer.
+     */
+    public void answerPost(String path, String json) {
+        if (json == null) {
+            replies.remove(path);
+        } else {
+            answerPost(path, 200, json);
+        }
+    }
+
+    /**
+     * Answers later POSTs to path with the given HTTP status and json, or with no body when json
+     * is null, so a test can see how the SDK takes a server error. The POST is still queued.
+     */
+    public void answerPost(String path, int status, String json) {
+        replies.put(path, new Reply(status, json == null ? null : json.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** The next POST as {path, body}, or null when none comes within five seconds. */
@@ -92,4 +123,15 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** A POST reply set by answerPost: the status and the body, or null for none. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
